Deserializing a plan payment check response spells out how to read `code`, `message` and `data` twice: once for decoders that read sequentially and once for decoders that report element indices. Each copy repeats the element's index, its serializer and its presence bit, so the next change to a field can easily reach one path and miss the other. Each element should be read and marked present in a single place that both kinds of decoder share, with readable names for the element positions. Decoded values, presence bits, the failure on unknown indices and the serialized format must stay exactly as they are.

`deserialize` has two ways through its body. When `dec.decodeSequentially()` is true, it decodes elements 0, 1 and 2 in order and sets a bit in `bitMask` after each one. Otherwise it loops on `decodeElementIndex` and does the same three decodes inside a `when`, again with a mask update beside each. Both paths call the same decode methods with the same serializers, so the code contains two complete descriptions of one structure.

The weakness is that nothing ties the two descriptions together. A mistake such as the wrong shift in one copy, or a serializer changed in only one place, still compiles. It also shows up only with a decoder that takes the affected path. Text formats typically go through the index loop, so a fault in the sequential branch could probably sit there unnoticed for a long time. The mask matters as much as the values, because the header says it is passed to the constructor with them.

I want one piece of code that, given an index, reads that element and marks it. A local function `readElement` inside `deserialize` fits, because `code`, `message`, `data` and `bitMask` are already local variables there and a Kotlin local function can assign to them. The sequential branch then becomes a loop over the indices, and the other branch becomes a loop that passes on whatever index the decoder reports.

The alternative is a small private class that holds the three values and the mask, with a read method and a method to build the result. That would work too, but it moves the state and the constructor call out of `deserialize` for no gain, since nothing else needs that state. The local function costs a little, because captured variables that are reassigned live in small reference objects on the JVM. For a response with three fields I accept that.

The indices get names as well: `CODE_INDEX`, `MESSAGE_INDEX` and `DATA_INDEX`, private constants with the values 0, 1 and 2. With those, the `when` in `readElement` says which field it handles. The positions still come from the order of the `addElement` calls, so I put a short comment there to say that the order and the constants belong together. I leave the calls themselves alone, because their names and order define the serialized shape.

The mask update moves to one line after the `when`: `bitMask or (1 shl index)`. This is only correct if an unknown index never reaches it, and it does not, because the `else` branch throws `UnknownFieldException(index)` first. Index 3, for example, throws today from the `else` of the loop and throws the same exception with the same argument from `readElement`. `DECODE_DONE` must not reach `readElement` at all, so the loop condition compares against it before each call. An empty structure therefore reads nothing and leaves the three initial values as they are.

Take an input that carries code 200, a null message and a null data. On the sequential path the present lines decode elements 0, 1 and 2 and set bits 1, 2 and 4, which makes the mask 7. The new loop calls `readElement` with 0, 1 and 2, decodes in the same order and also ends at 7. Now take an input with only code 5 and a data object, read through reported indices 0 and 2. The present loop sets bits 1 and 4 for a mask of 5 and leaves `message` null, and the new loop does exactly the same.

Two smaller behaviours have to survive. The nullable decodes receive the current `message` or `data` as the previous value, and I keep passing those variables rather than a literal null. If a decoder reports the same index twice, the later value replaces the earlier one and the bit is simply set again, as it is now. An explicit null for `data` still goes through `decodeNullableSerializableElement`, so the comment about not calling the nested serializer stays true and moves with that call.

The sequential loop runs up to `descriptor.elementsCount` rather than a literal 3. That helps if someone later registers a fourth element and forgets to read it. The present sequential branch would quietly stop after the third element, whereas the shared function would throw for index 3 on either path. The comments need care too: the header describes how the mask is tracked, and the `childSerializers` comment speaks of both decode branches using the nested serializer, so both should describe the single reading path.

Tests should pin the equivalence of the two paths. I would feed the same values through a decoder that reports sequential decoding and through one that reports indices, and compare the results. Beyond that, I want a case with only code and data, a case with explicit nulls, indices that arrive out of order, an empty structure, and an unknown index that must raise `UnknownFieldException`. A caller should notice no difference in any of these.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PlanPaymentCheckResponse, a code, message and data triple whose data element is
  * decoded by PlanPaymentCheckDataSerializer, so one nested structure is read inside this one.
- * deserialize tracks which of the three elements were read in a bit mask and passes it with the
+ * deserialize reads every element through one local function, for sequential and index-reporting
+ * decoders alike, and that function also marks the element in a bit mask. The mask goes with the
  * values to the constructor. serialize delegates field output to the DTO's
  * write$Self$shared_network_release between beginStructure and endStructure.
  */
@@ -24,11 +25,17 @@
 @OptIn(InternalSerializationApi::class)
 object PlanPaymentCheckResponseSerializer : GeneratedSerializer<PlanPaymentCheckResponse> {
 
+    // Element positions in the descriptor. Each one is also the element's bit in the mask.
+    private const val CODE_INDEX = 0
+    private const val MESSAGE_INDEX = 1
+    private const val DATA_INDEX = 2
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.a7p.network.dto.PlanPaymentCheckResponse",
         generatedSerializer = this,
         elementsCount = 3,
     ).apply {
+        // The order of these calls assigns the indices, so it has to match the constants above.
         addElement("code", isOptional = true)
         addElement("message", isOptional = true)
         addElement("data", isOptional = true)
@@ -36,7 +43,7 @@
 
     /**
      * code is a non-null Int, and message and data accept null. This data entry is the nested
-     * serializer used by both decode branches.
+     * serializer that deserialize also uses to read data. The entries follow the index order.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Int.serializer(),
@@ -52,27 +59,33 @@
         var code: Int = 0
         var message: String? = null
         var data: PlanPaymentCheckData? = null
+
+        // Reads one element and marks it as present. Both branches below go through here.
+        fun readElement(index: Int) {
+            when (index) {
+                CODE_INDEX -> code = dec.decodeIntElement(descriptor, index)
+                MESSAGE_INDEX ->
+                    message = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), message)
+                // An explicit null for data gives null without calling the nested serializer.
+                DATA_INDEX ->
+                    data = dec.decodeNullableSerializableElement(descriptor, index, PlanPaymentCheckDataSerializer, data)
+                // Any other index throws before the mask is touched.
+                else -> throw UnknownFieldException(index)
+            }
+            bitMask = bitMask or (1 shl index)
+        }
+
         // The sequential branch reads the three elements in index order, so the mask ends as 7.
         if (dec.decodeSequentially()) {
-            code = dec.decodeIntElement(descriptor, 0)
-            bitMask = bitMask or (1 shl 0)
-            message = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
-            bitMask = bitMask or (1 shl 1)
-            // An explicit null for data gives null without calling the nested serializer.
-            data = dec.decodeNullableSerializableElement(descriptor, 2, PlanPaymentCheckDataSerializer, data)
-            bitMask = bitMask or (1 shl 2)
+            for (index in 0 until descriptor.elementsCount) {
+                readElement(index)
+            }
         } else {
-            var done = false
-            while (!done) {
-                // If only code and data arrive, bits 0 and 2 are set and the mask is 5. An index
-                // other than 0 to 2 throws UnknownFieldException.
-                when (val i = dec.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> done = true
-                    0 -> { code = dec.decodeIntElement(descriptor, 0); bitMask = bitMask or (1 shl 0) }
-                    1 -> { message = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message); bitMask = bitMask or (1 shl 1) }
-                    2 -> { data = dec.decodeNullableSerializableElement(descriptor, 2, PlanPaymentCheckDataSerializer, data); bitMask = bitMask or (1 shl 2) }
-                    else -> throw UnknownFieldException(i)
-                }
+            // If only code and data arrive, bits 0 and 2 are set and the mask is 5.
+            var index = dec.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                readElement(index)
+                index = dec.decodeElementIndex(descriptor)
             }
         }
         // This closes the outer structure after any nested data structure has been fully read.
